The archive header can only be built, never read back. Opening an existing archive gives no way to check that its first bytes are a valid ISD header. The shared header buffer and the system version, file format, header size, record length, cabin, CAN master and modification fields cannot be filled from it either. Loading such a header should validate the signature and stored size, refuse anything invalid without disturbing current state, and otherwise make the shared header and those fields reflect the archive. The loco serial number is out of scope here.

Today the class knows the header layout in one direction only. The HAddr_ constants name byte positions, and initHeader writes the signature 'I','S','D', the format byte 1, the default size 128 at byte 5, the record size big-endian at bytes 6 and 7, the cabin marker, the loco serial number and the modification byte. Nothing goes the other way. The public fields SysVersion, FileFormat, HeaderSize, StatLen, Cabin and CanMaster exist, but nothing here ever assigns them from header bytes. Any code that opens an existing archive has to work out the offsets again or do without.

The need follows from that asymmetry. An archive written with this header carries its own system version, record length and cabin. A viewer or a reader that continues an archive has to trust those stored values, not the defaults CGeneral holds at the moment. The offsets are already defined here, so this class is where the reverse mapping belongs.

I want one public entry point that takes the raw bytes read from the start of an archive. It validates them and, only if they are acceptable, loads them. The validation is a private step that returns the stored header size, or 0 when the bytes are unusable. That keeps the rejection rules in one place. The bytes are unusable when the array is shorter than the minimal header, when the first three bytes are not the signature, or when the unsigned size at byte 5 is below that minimum or runs past the end of the array. I set the minimum at HAddr_Modification + 1, which is 81, because that is the highest offset the class decodes. A shorter header would make the modification read meaningless. Byte 5 can hold at most 255, so any accepted header fits in the 256-byte buffer.

The signature now lives in one small constant array. initHeader writes it in a loop instead of three literal assignments, so the writer and the validator cannot drift apart. initHeader still produces exactly the same bytes 0 to 2 as before.

How the buffer gets filled matters because of sharing. CArchiveWriter takes CIsdInfo.get().Header and keeps that array as its own mHeader. If loading assigned a new array to Header, the writer would keep writing the old one. So the loaded bytes are copied into the existing array with System.arraycopy. Everything past the stored size, up to the 256-byte maximum, is zeroed so a longer previous header leaves no trailing bytes behind. If validation fails, the method returns false before touching the buffer or any field. That way a bad file cannot half-overwrite the state that initHeader built.

The fields decoded are the ones whose layout this class fully defines. SysVersion comes from byte 4, FileFormat from byte 3, HeaderSize from byte 5, and StatLen from the big-endian word at bytes 6 and 7, through a small private helper that masks each byte before shifting. Cabin comes from byte 8, CanMaster from byte 9 and Modification from byte 80. HeaderSize stays a signed byte like the field's type, so a 128-byte header gives -128 there, the same reading the initHeader comment already describes for byte 5. StatLen, by contrast, is an int and gets the unsigned word.

I deliberately leave LocoSN, VolumeSN and ZavNoDl53 alone. LocoSN is written through CTools.setDWordToBytes, and its byte order is probably fixed inside CTools, not here. Decoding it with a guessed order could silently produce a wrong serial number. That serial shows up in the status bar and the data view. ZavNoDl53 has an address but no width defined in this class. These can follow once a matching reader exists next to setDWordToBytes. Fields such as ArchDate or ExeName have no header address at all.

Take the first eight bytes 'I','S','D',1,9,0x80,0x01,0x93 followed by enough bytes to reach 128. Today there is no way to interpret them. With the new method the size is 0x80 & 0xFF = 128, which is at least 81 and within the array. The first 128 bytes land in Header, bytes 128 to 255 become 0, SysVersion is 9, FileFormat is 1, HeaderSize is -128, StatLen is 0x01 << 8 | 0x93 = 403, and the call returns true. If byte 2 were 'X' instead, or byte 5 held 0x40 (64, below 81), the call would return false and Header would still hold whatever initHeader or an earlier load put there.

I do not change initHeader's behaviour. It still reads CGeneral.SDStatLen and CabinMarker, not the StatLen and Cabin a load may have set. That stays the caller's choice: after a load, calling initHeader overwrites the selected bytes with the current values, as it always did. The class comment and the Header comment get a sentence each, about loading and about the array being filled in place, so they stay true.

Edge cases worth pinning in a test are these. An array exactly 81 bytes long with size byte 81 is accepted. Size byte 0 is rejected. Size byte 255 with a 255-byte array is accepted and only byte 255 of Header is cleared. A size byte larger than the array is rejected. A test should also check that the array returned by Header is the same instance before and after a load, that a rejected load leaves both the buffer and SysVersion unchanged, and that a header produced by initHeader with SDStatLen 403 loads back with StatLen 403.

@@ -2,7 +2,9 @@
  * Holds one shared set of archive header fields and a 256-byte header buffer, created on the first
  * call to get. initHeader builds the default-sized header from CGeneral's SDStatLen and
  * CabinMarker plus this object's LocoSN and Modification. initStatistics and initCabinParameters
- * therefore need to run first for those values to be current.
+ * therefore need to run first for those values to be current. loadHeader goes the other way: it
+ * checks a header read from an existing archive, copies it into the shared buffer and fills the
+ * fields whose layout is defined here.
  */
 package com.dorlavia.buranm;
 
@@ -40,10 +42,14 @@
 
 	private static final int ISDHeaderSize_DEF  = 128;
 	private static final int ISDHeaderSize_MAX  = 256;
+	private static final int ISDHeaderSize_MIN  = HAddr_Modification + 1;
+
+	private static final byte[] ISDSignature = { 'I', 'S', 'D' };
 	
     /**
      * Sized for the largest header; initHeader writes selected bytes at the HAddr_ offsets and
-     * leaves the rest as they were.
+     * leaves the rest as they were. Other objects keep a reference to this array, so loadHeader
+     * copies into it in place instead of replacing it.
      */
     public byte[] Header = new byte[ISDHeaderSize_MAX];
 
@@ -88,9 +94,8 @@
      */
     public void initHeader()
     {
-        Header[0] = 'I';
-        Header[1] = 'S';
-        Header[2] = 'D';
+        for (int i = 0; i < ISDSignature.length; i++)
+            Header[i] = ISDSignature[i];
         Header[3] = 1;
         Header[5] = (byte)ISDHeaderSize_DEF;
         Header[HAddr_RecordSize    ] = (byte) ((CGeneral.SDStatLen >> 8) & 0xFF);
@@ -99,4 +104,56 @@
         CTools.setDWordToBytes(LocoSN     , Header, HAddr_LocoSN);
         Header[HAddr_Modification] = Modification;
     }
+
+    /**
+     * Loads a header read from an existing archive. The bytes are copied into Header in place and
+     * the bytes past the stored header size are cleared. SysVersion, FileFormat, HeaderSize,
+     * StatLen, Cabin, CanMaster and Modification are taken from the header; LocoSN and the other
+     * fields are left unchanged. Returns false, touching nothing, if the signature or the stored
+     * header size is not valid.
+     */
+    public boolean loadHeader(byte[] src)
+    {
+        int size = readHeaderSize(src);
+        if (size <= 0)
+            return false;
+
+        System.arraycopy(src, 0, Header, 0, size);
+        for (int i = size; i < ISDHeaderSize_MAX; i++)
+            Header[i] = 0;
+
+        FileFormat   = Header[3];
+        SysVersion   = Header[HAddr_SysVersion];
+        HeaderSize   = Header[5];
+        StatLen      = getWordFromBytes(Header, HAddr_RecordSize);
+        Cabin        = Header[HAddr_Cabin];
+        CanMaster    = Header[HAddr_Master];
+        Modification = Header[HAddr_Modification];
+        return true;
+    }
+
+    /**
+     * Returns the header size stored at byte 5 of src as an unsigned value, or 0 if src is too
+     * short, lacks the ISD signature, or stores a size below ISDHeaderSize_MIN or beyond src.
+     */
+    private static int readHeaderSize(byte[] src)
+    {
+        if (src.length < ISDHeaderSize_MIN)
+            return 0;
+        for (int i = 0; i < ISDSignature.length; i++)
+            if (src[i] != ISDSignature[i])
+                return 0;
+        int size = src[5] & 0xFF;
+        if (size < ISDHeaderSize_MIN || size > src.length)
+            return 0;
+        return size;
+    }
+
+    /**
+     * Reads a big-endian word, the order initHeader uses for the record size.
+     */
+    private static int getWordFromBytes(byte[] src, int offset)
+    {
+        return ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
+    }
 }
